The pickup store list tests should cover what happens to the stores on a second page. Today a next page is only checked as a request: the retry test confirms that page 2 is asked for again and stops there. Its answer also repeats the store of page 1, so nobody could tell whether the new page reached the list. Please check that a next page's store appears after the earlier one, also when that page failed once, and that picking it keeps that store for the order. A wrong row would send a parcel to the wrong shop.

The retry test ends with a single check on the next page: the third request, held in `again`, contains `"page":2`. That proves the page counter did not move on after the failure. It says nothing about what the activity does with the answer once it arrives. If the page were dropped, or if it replaced the rows already there, the test would still pass.

The canned data hides this as well. Page 1 is `STORES` with its `end` flag turned to false by a string replace, and the answer to the retry is `STORES` itself. Both carry store `s1`, North Gate. Even a check on the shown text would prove nothing, because the same name is expected with or without the second page. The tests first need two pages whose stores can be told apart.

So I want the answer text to come from a small helper that takes the end flag, the store id and the store name. `STORES` becomes the call with true, `s1` and North Gate, which gives the same characters as the literal it has now, so anything using the constant gets the same answer. I could chain more `replace` calls on `STORES` instead, but a replace that no longer matches quietly leaves the text alone, and three of them in a row are hard to read. The type name, address, phone and province code stay fixed, since nothing here needs them to vary.

For the retry test, take the text of the third answer. Under the present lines it is one store with id `s1` and name North Gate, identical to page 1. Under the new lines it is id `s2` and name South Gate, with `end` true. Page 1 keeps id `s1` and `end` false, just as the replace produces today. After the existing check on `again`, the test also looks at the laid-out list and requires Corner Shop North Gate followed by Corner Shop South Gate. A list that lost its first page during the failure and a list that ignored the retried page both fail there.

Picking deserves a case of its own, without a failure in the way. Page 1 says more follows, page 2 holds `s2`, and the test waits for two requests and checks that the second asks for page 2. It then taps the South Gate row and expects the page to finish and the account's store id to be `s2`. This catches a mistake the listing check cannot: a row that shows the right name but hands over the store at an index counted within its own page would give `s1`.

The tap needs some care. `findViewById(R.id.root)` on the list gives the first match, which would be the North Gate row. I therefore find the text view by its full text and climb its parents until I reach the view with id `root`, which carries the click listener. The existing `tapRow` clicks the direct parent of a text in the region pages. I do not want to assume that a store row is nested just as shallowly, so I leave that helper alone.

The new picking case sets the city code to `CS000016`, the province code carried by the stores. The address manager probably outlives a single test, and a store from a different city may be handled differently when tapped, so the case should not depend on the order in which tests run. The retry test taps nothing, so I leave its setup as it is.

Both tests need the same look at the list, so one helper lays it out, checks both names and their order, and returns the view for the tap. Its failure message is the full shown text. It relies on the laid-out view being tall enough for two rows and on `waitFor` returning once the answer has been handled; both are probably so but should be confirmed by running the class. The opening comment should also say that next pages are listed and can be picked, since it sums up what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pickup store list against a TestShopServer stub. The page is opened
  * with a consignee, a region code and the current store id, and on creation it asks
  * getstoredistrictlist for page 1 of that county's stores. Tapping a store finishes the page and
- * stores it in the account info. A failed next page is asked for again on the next scroll. Picking
+ * stores it in the account info. The stores of a next page are listed below the earlier ones and
+ * can be picked too. A failed next page is asked for again on the next scroll. Picking
  * another region through AddressSelectionActivity asks for the stores of the new county.
  */
 package com.calmebex.market.order.activity;
@@ -38,8 +39,7 @@
 public class StoredistrictlistActivityTest {
 
     /** One pickup store in the user's city (the account's default city code). */
-    private static final String STORES = "{\"end\":true,\"storelist\":[{\"storeId\":\"s1\",\"storeName\":\"North Gate\","
-            + "\"storeTypeName\":\"Corner Shop\",\"storeAddr\":\"Road 9\",\"storePhone\":\"021-1234\",\"provinceCode\":\"CS000016\"}]}";
+    private static final String STORES = storesPage(true, "s1", "North Gate");
 
     private TestShopServer server;
 
@@ -93,9 +93,9 @@
     public void aNextPageThatFailedIsAskedAgainAtTheNextScroll() {
         // The three answers are served in call order: page 1 says more follow, page 2 fails with
         // errorCode 1, and the third call gets a normal page.
-        server.answer("getstoredistrictlist", STORES.replace("\"end\":true", "\"end\":false"));
+        server.answer("getstoredistrictlist", storesPage(false, "s1", "North Gate"));
         server.answer("getstoredistrictlist", "{\"errorCode\":1,\"errorDesc\":\"busy\",\"body\":{}}");
-        server.answer("getstoredistrictlist", STORES);
+        server.answer("getstoredistrictlist", storesPage(true, "s2", "South Gate"));
         StoredistrictlistActivity activity = open(); // its one row shows the list's end, so page 2 is asked at once
         server.waitFor("getstoredistrictlist", 2);
         // This call stands in for the list reaching its end again. The third request must ask for
@@ -104,6 +104,29 @@
         server.waitFor("getstoredistrictlist", 3);
         String again = server.calls("getstoredistrictlist").get(2);
         assertTrue(again, again.contains("\"page\":2"));
+        // the failure kept the first page's store, and the retried page's one follows it
+        listWithBothPages(activity);
+    }
+
+    @Test
+    public void aStoreOfTheNextPageIsListedAndKeptForTheOrderWhenPicked() {
+        server.answer("getstoredistrictlist", storesPage(false, "s1", "North Gate"));
+        server.answer("getstoredistrictlist", storesPage(true, "s2", "South Gate"));
+        // the user's city is the stores' one (another test may have moved it)
+        AddressManager.getInstance().setCityCode("CS000016");
+        StoredistrictlistActivity activity = open(); // page 1 has one row, so page 2 is asked at once
+        server.waitFor("getstoredistrictlist", 2);
+        String next = server.calls("getstoredistrictlist").get(1);
+        assertTrue(next, next.contains("\"page\":2"));
+
+        // The first root view in the list is page 1's row, so page 2's row is reached from its text.
+        View row = ViewFinder.find(listWithBothPages(activity), android.widget.TextView.class, "Corner Shop South Gate");
+        while (row.getId() != R.id.root) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("s2", FNApplication.getInstance().getAccountInfo().localUserInfo.storelist.getStoreId());
     }
 
     @Test
@@ -150,6 +173,21 @@
         assertTrue(server.calls("getstoredistrictlist").get(1).contains("\"selectCode\":\"a2\""));
     }
 
+    /** One page of the store list's answer, with a single store in the city CS000016. */
+    private static String storesPage(boolean end, String storeId, String storeName) {
+        return "{\"end\":" + end + ",\"storelist\":[{\"storeId\":\"" + storeId + "\",\"storeName\":\"" + storeName + "\","
+                + "\"storeTypeName\":\"Corner Shop\",\"storeAddr\":\"Road 9\",\"storePhone\":\"021-1234\",\"provinceCode\":\"CS000016\"}]}";
+    }
+
+    /** The laid-out store list, checked to show North Gate of page 1 and then South Gate of page 2. */
+    private static View listWithBothPages(StoredistrictlistActivity activity) {
+        View list = ViewFinder.laidOut(((PullRecyclerView) activity.findViewById(R.id.prView)).getRefreshableView());
+        String shown = TestShopServer.texts(list);
+        int first = shown.indexOf("Corner Shop North Gate");
+        assertTrue(shown, first >= 0 && shown.indexOf("Corner Shop South Gate") > first);
+        return list;
+    }
+
     /**
      * The name's TextView is found in the laid-out list and its parent row is clicked, since the
      * row holds the click listener. If the name is missing, the failure message lists every text
